The reading task list can only change a task's status text in place. When a task should leave the list, for example because it was deleted or no longer applies, the adapter gives no way to drop just that one entry, so the screen either keeps a stale row or has to reload all its data. The adapter should let the screen remove a single task by its reading task id and refresh the list. It should also tell the caller whether a matching task was found, so the screen can reload the list when none was.

Today the adapter has one way to change a single task: updateTaskStatus. It takes a status string, a userReadTaskId and the ListView. It returns early if the ListView is null, the id is 0, the status is empty, or _data is null or empty. Otherwise it walks _data, sets the status text on the first bean whose getUserReadTaskId matches, and stops. Then it looks up the on-screen row with findViewWithTag using the same id and repaints only that row. That covers changing a task's status. It does nothing for a task that should disappear, and there is no other per-task operation in the adapter.

Removing a row cannot use the same in-place trick. When an entry leaves _data, every row below it shifts up one position, so repainting one tagged view would leave the list wrong. The data has to change and the adapter has to notify the list, which means notifyDataSetChanged. The new operation therefore needs no ListView argument. It takes only the id and returns a boolean that says whether something was removed.

For the removal I use an Iterator and not an index with remove(int). The existing code only relies on _data offering size() and being iterable in a for-each loop, so an iterator asks the least of the field's type. Iterator.remove is also the standard way to delete while walking the collection, and it avoids a ConcurrentModificationException. This needs a java.util.Iterator import. I place it after the com imports, in its own group. I could pull the lookup into a shared helper for both methods, but updateTaskStatus only mutates a bean and removal needs the iterator itself, so a helper would save little.

The guards follow updateTaskStatus where they make sense. An id of 0 is treated as "no task" there, so removeTask returns false for it. A null or empty _data also returns false. The status-text and ListView checks do not apply. Like updateTaskStatus, only the first bean with a matching id is affected: the loop returns true right after removing it. If nothing matches, the method returns false and does not call notifyDataSetChanged, so the list is not refreshed for nothing.

One edge case depends on the base class. If the removed task is the last one, the list becomes empty. getView checks _needShowEmptyView before anything else, so whether the empty page appears depends on MRBaseAdapter recomputing that flag when the count changes. It probably derives it from the data size in getCount, but this still has to be checked. The other assumption is that _data supports removal. If it were built from a fixed-size list, Iterator.remove would throw. The screen probably fills it from a mutable list, and that should be confirmed.

Here is an example with _data holding beans with ids 11, 12 and 13. Today the only call available is updateTaskStatus("…", 12, listView), which leaves three rows and changes one label. With the new method, removeTask(12) leaves 11 and 13, calls notifyDataSetChanged once, and returns true. The list redraws with two rows. removeTask(99) on the same data finds no match, leaves all three beans, skips the refresh and returns false, and the screen can react by reloading. removeTask(0) returns false immediately.

Existing callers are unaffected. The activity creates the adapter with the no-argument constructor and holds it in _adapter. Neither getView nor updateTaskStatus changes, so every current call compiles and behaves as before. The header comment at the top of the file describes what the adapter lets a caller do, so I extend it to mention removal. Otherwise it would no longer describe the class fully.

A test should pin down four things. Removing a middle id drops exactly that bean, keeps the order of the others, returns true and triggers one data-set notification. An unknown id or 0 returns false without notifying. With duplicate ids only the first occurrence goes. Removing the only item should end with the empty view showing, which also settles the open question about how the base adapter handles its empty state.

@@ -2,7 +2,8 @@
  * Binds ReadingtaskBean items to ReadingtaskItemView rows inflated from item_readingtask, and lets
  * a caller change one task's status text in place. updateTaskStatus edits the matching bean in
  * _data and, if a row with the same tag is on screen, repaints only that row instead of refreshing
- * the whole list.
+ * the whole list. removeTask drops the matching bean from _data and refreshes the list, since the
+ * rows below it shift position, and reports whether a task was removed.
  */
 package com.pelnevo.evaluations.activity.readingtask.adapter;
 
@@ -16,6 +17,8 @@
 import com.pelnevo.evaluations.adapters.MRBaseAdapter;
 import com.pelnevo.evaluations.beans.ReadingtaskBean;
 import com.pelnevo.evaluations.ui.sys.ReadingtaskItemView;
+
+import java.util.Iterator;
 
 /**
  * 阅读任务列表适配器ReadingtaskAdapter
@@ -74,4 +77,27 @@
 
     }
 
+    /**
+     * 根据ID移除ReadingtaskBean，并刷新列表
+     *
+     * @param userReadTaskId 阅读任务ID
+     * @return 是否找到并移除了该任务
+     */
+    public boolean removeTask(int userReadTaskId) {
+        // A zero id or empty data removes nothing. Only the first bean with a matching id is
+        // removed; the whole list is refreshed because the rows after it change position.
+        if (userReadTaskId == 0 || _data == null || _data.size() == 0) {
+            return false;
+        }
+        Iterator<ReadingtaskBean> iterator = _data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserReadTaskId() == userReadTaskId) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
